An episode carries the start and end of its event period, but it cannot say what that period means at a given moment. An event that has finished still answers as open and as new, and each screen has to compare the raw times for itself. An episode should be able to tell, for a time the caller supplies, whether its period is unset, upcoming, running or over, how long remains until it starts or ends, and whether it is open or new with the period respected. Existing answers must stay as they are, so screens can move over one by one.

The event period in UserEpisode is two longs, event_time_start and event_time_end, each with a plain getter and setter. The header comment says outright that isSortie is the only derived result. The object therefore holds everything needed to decide whether an event is running, yet leaves that decision to whoever reads the two numbers.

The need shows most clearly in isOpen and isNew. Each returns its own flag and nothing else, so neither is affected by the period. The event field selection screen asks ue.isNew() && ue.isOpen(), and the two list views copy the event times out of the episode. I infer that the views then do their own comparisons, which means the rule for the boundaries probably lives in more than one place, if it is applied everywhere at all.

Take an episode with is_open and is_new both true, a start of 1000 and an end of 2000. At time 2500 the present lines give true for isNew() && isOpen(), because neither method looks at the end. With the new methods, isOpenAt(2500) is false, isNewAt(2500) is false, getEventPeriod(2500) is ENDED and getTimeToEventEnd(2500) is 0. At 1500 the same episode is RUNNING, open and new, with 500 left until the end. At 500 it is UPCOMING, with 500 left until the start.

The most direct fix would be to make isOpen itself check the period. I reject that. Its callers ask a question about the flag today, and one list view sets the flag and later reads it back through isOpen. Changing the answer underneath them would alter screens without anyone deciding how those screens should behave. It would also force the method to pick a clock. So isOpen and isNew keep their bodies and gain a comment saying that the period is ignored, while isOpenAt and isNewAt sit beside them.

The new methods take the current time as a parameter instead of calling System.currentTimeMillis. The fields are bare longs with no unit stated, and the values come in from the user manager, so I cannot assume milliseconds or that the device clock is the one that counts. An event in a game may well be judged by server time. Passing now in leaves that choice to the caller, who must use the same unit as the stored times, and the parameter comment on the open, new and period-state methods says so. It also makes every result easy to test.

I want a single place that interprets the two boundaries, and that is getEventPeriod. It returns one of four values: NONE, UPCOMING, RUNNING or ENDED. A single boolean would be smaller, but a list has good reason to treat an event that has not begun differently from one that is over, and a false answer would merge them. The enum is nested in the class because it describes nothing but this pair of fields.

Unset boundaries need a rule. The fields have no initial value, so a new instance holds 0 for both, and an episode that never receives a period stays there. I treat zero or below as no limit on that side and write this on both fields. With neither side set the state is NONE, and isWithinEventPeriod is true, so an ordinary episode follows its open flag exactly as before. Whether the stored data ever uses some other value for no period still has to be checked before a screen relies on this.

Only one side may be set, and that should work too. With a start of 1000 and an end of 0, time 1500 is RUNNING and stays so for every later time. With a start of 0 and an end of 2000, time 500 is RUNNING and 2000 is ENDED. For this reason each comparison tests its own boundary for being above zero before comparing it with now; otherwise an unset end would make every such event look finished.

The exact edges matter because countdowns hit them. I make the start inclusive and the end exclusive. At 1000 the example event is RUNNING and at 2000 it is ENDED. This agrees with the remaining time: getTimeToEventEnd reaches 0 at exactly the moment the state turns to ENDED, so a screen cannot show zero time left for an event that still counts as running.

A period can also be reversed by bad data, say a start of 2000 and an end of 1000. The end is tested first, so time 1500 gives ENDED, and 500 gives UPCOMING. No time gives RUNNING, which seems the safest reading of a period that contains no moment. getTimeToEventStart asks getEventPeriod first and returns 0 unless the event is upcoming, so at 1500 it does not announce a start that the state already denies.

The time to the end has one case the start lacks. If no end is set, returning 0 would read as finished. I give that case its own value, NO_EVENT_END, which is -1 and cannot be confused with a real remaining time because the other results are never negative. For an upcoming event the method still counts to the end, so at 500 the example gives 1500. That is the literal meaning of the name, and a caller that wants the start has the other method.

The secret flag is a separate matter. The user manager fills it from a closed flag, and one list view combines it with openness on its own. I leave it out of isOpenAt, because isOpen ignores it today and a time-based counterpart that quietly added a second condition would be hard to reason about. A short comment on isSecret states this, so nobody takes isOpenAt for a full check of whether an episode may be shown.

Nothing that exists changes its result. The getters and setters for the event times still carry the raw values, the setters do not reject or reorder anything, and the new results are computed on each call from the fields, so the order in which a caller sets start, end and flags does not matter. The header comment does become false, since isSortie is no longer alone, and I correct it. Moving the selection screen and the list views over to the new answers is separate work, because each needs to settle which clock it passes.

A test should fix the states at 999, 1000, 1999 and 2000 for the 1000 to 2000 period, which give UPCOMING, RUNNING, RUNNING and ENDED. It should cover both sides unset, each side set alone, and the reversed period. It should check that isNewAt needs the new flag, the open flag and the period together, that isOpen and isNew still return the flags after the end, and that the remaining time is -1 without an end and 0 once the end has passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's state for one episode beside its master record. The state is made up of open,
  * cleared, new, now-sortie and secret flags, a clear rank, a sortie state, and an event period's
- * start and end times as longs. Every field is a plain value set from outside, and isSortie is the
- * only derived result.
+ * start and end times as longs. Every field is a plain value set from outside. The derived results
+ * are isSortie and, for a time passed in by the caller, the state of the event period, the time
+ * left to its start or end, and the open and new checks that respect it.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.user.data;
 
@@ -14,6 +15,25 @@
 public class UserEpisode  {
 	
 	/**
+	 * イベント期間の状態
+	 */
+	public enum EventPeriod {
+		/** 期間設定なし */
+		NONE,
+		/** 開始前 */
+		UPCOMING,
+		/** 開催中 */
+		RUNNING,
+		/** 終了 */
+		ENDED
+	}
+	
+	/**
+	 * 終了時間が設定されていない場合の残り時間
+	 */
+	public static final long NO_EVENT_END = -1;
+	
+	/**
 	 * マスターデータ情報
 	 */
 	private MasterEpisode episode;
@@ -54,12 +74,14 @@
 	private int sortie_state;
 	
 	/**
-	 * イベント都市 開放期間開始時間
+	 * イベント都市 開放期間開始時間 
+	 * 0以下なら開始の制限なし
 	 */
 	private long event_time_start;
 	
 	/**
-	 * イベント都市 開放期間終了時間
+	 * イベント都市 開放期間終了時間 
+	 * 0以下なら終了の制限なし
 	 */
 	private long event_time_end ;
 	
@@ -75,10 +97,22 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Reads the is_open flag alone and ignores the event period. isOpenAt respects both.
+	 */
 	public boolean isOpen() {
 		return is_open;
 	}
 
+	/**
+	 * 指定時刻に開放中か
+	 * @param now 現在時刻 (イベント期間と同じ単位)
+	 * @return boolean
+	 */
+	public boolean isOpenAt(long now) {
+		return is_open && isWithinEventPeriod(now);
+	}
+
 	public void setIs_open(boolean is_open) {
 		this.is_open = is_open;
 	}
@@ -91,10 +125,22 @@
 		this.is_cleard = is_cleard;
 	}
 
+	/**
+	 * Reads the is_new flag alone and ignores the event period. isNewAt respects both.
+	 */
 	public boolean isNew() {
 		return is_new;
 	}
 
+	/**
+	 * 指定時刻に開放中の新着エピソードか
+	 * @param now 現在時刻 (イベント期間と同じ単位)
+	 * @return boolean
+	 */
+	public boolean isNewAt(long now) {
+		return is_new && isOpenAt(now);
+	}
+
 	public void setIs_new(boolean is_new) {
 		this.is_new = is_new;
 	}
@@ -111,6 +157,9 @@
 		this.is_now_sortie = is_now_sortie;
 	}
 
+	/**
+	 * Neither isOpen nor isOpenAt looks at this flag, so callers have to check it themselves.
+	 */
 	public boolean isSecret() {
 		return is_secret;
 	}
@@ -146,10 +195,57 @@
 		return sortie_state >= 0;
 	}
 
+	/**
+	 * イベント期間が設定されているか
+	 * @return boolean
+	 */
+	public boolean hasEventPeriod() {
+		return event_time_start > 0 || event_time_end > 0;
+	}
+
+	/**
+	 * 指定時刻でのイベント期間の状態
+	 * @param now 現在時刻 (イベント期間と同じ単位)
+	 * @return EventPeriod
+	 */
+	public EventPeriod getEventPeriod(long now) {
+		
+		if (!hasEventPeriod()) {
+			return EventPeriod.NONE;
+		}
+		// The start is inclusive and the end exclusive. The end is checked first, so a period
+		// that is set the wrong way round is never running.
+		if (event_time_end > 0 && now >= event_time_end) {
+			return EventPeriod.ENDED;
+		}
+		if (event_time_start > 0 && now < event_time_start) {
+			return EventPeriod.UPCOMING;
+		}
+		return EventPeriod.RUNNING;
+	}
+
+	/**
+	 * 指定時刻がイベント期間内か 期間設定なしなら常に true
+	 */
+	public boolean isWithinEventPeriod(long now) {
+		EventPeriod period = getEventPeriod(now);
+		return period == EventPeriod.NONE || period == EventPeriod.RUNNING;
+	}
+
 	public long getEvent_time_start() {
 		return event_time_start;
 	}
 
+	/**
+	 * イベント開始までの時間 開始前でなければ 0
+	 */
+	public long getTimeToEventStart(long now) {
+		if (getEventPeriod(now) != EventPeriod.UPCOMING) {
+			return 0;
+		}
+		return event_time_start - now;
+	}
+
 	public void setEvent_time_start(long event_time_start) {
 		this.event_time_start = event_time_start;
 	}
@@ -158,6 +254,16 @@
 		return event_time_end;
 	}
 
+	/**
+	 * イベント終了までの時間 終了後は 0、終了時間の設定がなければ NO_EVENT_END
+	 */
+	public long getTimeToEventEnd(long now) {
+		if (event_time_end <= 0) {
+			return NO_EVENT_END;
+		}
+		return Math.max(0, event_time_end - now);
+	}
+
 	public void setEvent_time_end(long event_time_end) {
 		this.event_time_end = event_time_end;
 	}
